When moving an item to another list fails while it is being taken off the current list, the error does not say that the item may now be on both lists. Such a failure should name the item and both lists and keep the original cause, so the half-finished move can be diagnosed.

By the time `removeItems` is called for the current list, the item has already been sent to the target list. If that removal then fails, its error passes through `flatMap` untouched, and the details move does not run. The subscriber receives whatever the sync layer raised, which probably describes a transport or server problem and says nothing about the move. The item may now be on both lists, and the error gives no hint of that.

I attach the context directly to the `removeItems` call, inside the branch that has a current list, because only there is it certain which step failed. An `onErrorResumeNext` after the `flatMap` would also catch failures of the details move and describe them wrongly. Turning the failure into `false` is tempting because the other branch uses `Single.just(false)`, but `flatMap` would then go on to move the details after a failed removal. It would also hide the error. So the move still fails, now with an `IllegalStateException` that carries the original failure as its cause.

Suppose the item "Milk" moves from list "home" to list "office" and the removal fails with `IOException("timeout")`. Today the subscriber gets that `IOException` with only "timeout" as its message. With the new code it gets "Item Milk was sent to list office but could not be removed from list home", and the `IOException` is its `cause`. With no current list, the first branch still yields `false` and the details move follows as before.

The exception type changes for this one failure, so any error handler that tests for a specific type has to look at `cause`; that still needs checking. The presenter calls `apply` inside `flatMapSingle`, so an error still ends that stream, as it does now. The class comment should describe the new failure. A test should make `removeItems` return a failing `Single`, then check the message, the cause and that no details are moved. A second test should check that a successful removal yielding `false` still leads to the details move.

@@ -15,6 +15,11 @@
 /**
  * Emits false without side effects when the move is skipped. Otherwise it emits the result of
  * moving the item details.
+ *
+ * If removing the item from the current list fails, the result fails with an
+ * [IllegalStateException] that names the item and both lists and has the original failure as its
+ * cause. The item has already been sent to the target list by then, so it may be on both lists,
+ * and its details are not moved.
  */
 internal class MoveItemToListHandler constructor(private val interactor: BringItemDetailsInteractor) : Function<MoveItemEvent, Single<Boolean>> {
 
@@ -50,6 +55,16 @@
             Single.just(false)
             } else {
             listContentManager.bringListSyncManager.removeItems(currentListUuid, listContentStore.listContent.purchase.filter { itemUuids.contains(it.uuid) }, locationProvider.currentDeviceLocation)
+                .onErrorResumeNext { cause ->
+                    // The item was already sent to the target list, so it may now be on both
+                    // lists. The bare sync error would not tell that.
+                    Single.error(
+                        IllegalStateException(
+                            "Item ${item.itemId} was sent to list $listUuid1 but could not be removed from list $currentListUuid",
+                            cause
+                        )
+                    )
+                }
             }
             // The details move runs after removal succeeds, whatever Boolean it yields.
             // selectedListUuid is passed as the list they leave.
